Playing a track does nothing if the playback service has not connected yet: the tap is lost without any sign and the user has to tap again. Playback delay updates have the opposite problem, because they go to the media controller without checking the connection.

A track requested while disconnected should start once the connection is up. Only the latest request counts, stopping cancels it, and a request more than ten seconds old should be forgotten so that music never starts unexpectedly. A delay update for the current collection should also wait for the connection. Seeking while disconnected stays ignored.

The need comes from how playTrack treats the connection. Its whole body sits inside `if (connectionFlow.value)` and there is no else branch, so a call made while connectionFlow is false returns without doing anything. The header comment states this as a rule: commands are dropped while the base connectionFlow is false. For a play request that is a poor rule, because connecting to a media service is asynchronous and a user can easily tap a track in a playlist before it finishes. PlaylistTrackViewHolder calls playTrack with a track id and a playlist, and it gets no return value that would tell it the tap was lost.

sendDelayUpdate breaks the same rule in the other direction. It checks only that currentCollection is not null and then calls mediaController() directly. currentCollection is set when a track is sent, so it can still be set after the connection has gone away. What mediaController() does at that moment depends on the base class, which still has to be checked, but a command sent without a connection is at best lost. The service would then probably keep using the old delay.

I want playTrack to remember the request when it cannot be sent, and to send it when connectionFlow turns true. One slot is enough. If the user taps track A and then track B before the connection arrives, only B matters, and a queue would make the service start A just to replace it at once. So pendingPlay holds a single PendingPlay, and a later tap overwrites it.

The simplest trigger is connectionFlow itself. The class already bases its decisions on that flow, so collecting it keeps one source of truth. The connectionState flag in this class looks tempting but is the wrong signal: it changes only through setConnected, which views such as LargeViewEndListener and ShrinkEndListener call, so it says nothing about the service. Having callers retry is worse still, since each of them would need its own copy of the waiting logic.

The collector runs on Dispatchers.Main rather than Dispatchers.Main.immediate. With the immediate variant, the held request could be sent in the middle of the base class setting connectionFlow, possibly before its controller is ready. The posted variant runs afterwards, and at that point sending rests on the same condition playTrack relies on today, namely that connectionFlow.value is true. I use onEach with launchIn, and the scope needs no separate cancellation because the collector belongs to this object and watches only this object's flow. connectionFlow is read through `.value` as a Boolean, so it is probably a StateFlow and can be collected directly.

Posting opens a small gap that needs care. connectionFlow may already be true while the collector has not run yet, and a tap in that gap goes straight to the service. If an older request were still held, the collector would then replace the newer track with the older one. To prevent that, startPlayback clears pendingPlay whenever a track is sent. In the reverse case, where the connection drops again before the collector runs, sendPendingCommands checks connectionFlow.value first and leaves everything held, with the original request time intact.

There is one remaining limit. A StateFlow delivers only its latest value, so if the connection drops and returns before the collector gets a turn on the main thread, the collector sees no change. A request held inside that window waits for the next connection change, and by then it has probably expired. The window lies between two main-thread messages, so I accept it rather than reach into the base class for a callback.

Holding a request without a limit would create a new problem. If the service takes minutes to connect, music would start long after the user has given up on it. I therefore store SystemClock.elapsedRealtime() with the request and discard it when it is older than pendingPlayTimeout, which is 10 seconds or 10,000 milliseconds. elapsedRealtime is the right clock because it keeps counting during sleep and ignores changes to the wall clock.

Take a tap on track "t1" at an elapsedRealtime of 50,000 with no connection, followed by a connection at 53,000. Today the call at 50,000 falls through the if and nothing ever plays. With the new code the request is held, its age on connection is 3,000, and startPlayback passes "t1" to playFromMediaId with the collection id in the extras. If the connection arrives only at 61,000, the age is 11,000 and the request is dropped. An age of exactly 10,000 still plays, because the comparison is inclusive.

stop needs a change as well. Its existing work also depends on connectionFlow.value, so without further care a stop while disconnected would leave the held track to start a moment later, against the user's last command. Clearing pendingPlay before the connection check solves this in both states. I do not hold the stop itself: without a connection it cancels the waiting request and otherwise does nothing, as now. seekTo is still ignored without a connection, because a position chosen against the track on screen may make no sense for the one that is waiting.

For the delay update a Boolean is enough, since the custom action carries no arguments and sending it twice gains nothing. sendDelayUpdate sets delayUpdatePending when a collection is recorded but the connection is down, and sendPendingCommands calls sendDelayUpdate again later. That second call repeats the currentCollection check, so an update whose collection has been cleared in the meantime is dropped. It goes out before any held track, because it concerns the collection that is already recorded.

For a play request, currentCollection and isStopped keep changing only when the track is really sent. Setting them earlier would make the class claim that a collection is playing when the service has never heard of it, and sendDelayUpdate would then hold updates for a track that might expire. With a connection in place, playTrack does the same things as before, including its log message, and callers need no changes. The header comment and the comments on playTrack, stop and sendDelayUpdate have to describe the new rules.

Tests should replace the main dispatcher and drive connectionFlow by hand. They should pin down that a held track is sent exactly once after connecting, that the second of two held tracks wins, that a stop before the connection prevents playback, and that requests aged 10,000 and 10,001 milliseconds fall on opposite sides of the limit. One more case should send a track directly while an older one is held and check that the older one never plays. For the delay update, a test should check that nothing reaches the controller before the connection and that one action follows it.

@@ -2,7 +2,9 @@
  * Tracks and controls playback in the media playback service through the shared base connection.
  * It remembers which PlayableCollection is playing so that stopping can post a MusicEvent. It
  * exposes showController, which combines the metadata and playback-state flows to decide whether
- * the player controls are visible. Commands are dropped while the base connectionFlow is false.
+ * the player controls are visible. While the base connectionFlow is false, the latest play request
+ * and a delay update are held until it turns true, a seek is dropped, and a stop only discards the
+ * held play request.
  * connectionState here is a separate flag, set only through setConnected.
  */
 package app.events2
@@ -15,10 +17,14 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import app.analytics.CrashReporter
 import app.events.MusicEvent
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import nz.co.pelsadex.models.PlayableCollection
@@ -42,6 +48,30 @@
 
     var currentCollection: PlayableCollection? = null
 
+    private class PendingPlay(
+        val trackId: String,
+        val collection: PlayableCollection,
+        val requestedAt: Long
+    )
+
+    /**
+     * The latest play request made while connectionFlow was false.
+     */
+    private var pendingPlay: PendingPlay? = null
+    private var delayUpdatePending = false
+
+    /**
+     * A held play request older than this is discarded, so music never starts unexpectedly.
+     */
+    private val pendingPlayTimeout = 10.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+
+    init {
+        // Main rather than Main.immediate, so the base class finishes connecting first
+        connectionFlow
+            .onEach { sendPendingCommands() }
+            .launchIn(CoroutineScope(Dispatchers.Main))
+    }
+
     /**
      * Emits only on changes. A stopped state or the empty metadata placeholder hides the
      * controller.
@@ -54,19 +84,27 @@
 
     /**
      * The collection id travels in the extras so the service knows which collection the track
-     * belongs to.
+     * belongs to. Without a connection the request is held and replaces any earlier one.
      */
     fun playTrack(trackId: String, r: PlayableCollection) {
         if (connectionFlow.value) {
-            isStopped = false
+            startPlayback(trackId, r)
+        } else {
+            pendingPlay = PendingPlay(trackId, r, SystemClock.elapsedRealtime())
+        }
+    }
 
-            CrashReporter.logMessage(TAG, "play->${r.id}, $trackId")
-            currentCollection = r
-            val extras = Bundle().apply {
-                putString("playable_collection_id", r.id)
-            }
-            mediaController().playFromMediaId(trackId, extras)
+    private fun startPlayback(trackId: String, r: PlayableCollection) {
+        // an older held request must not replace the track sent now
+        pendingPlay = null
+        isStopped = false
+
+        CrashReporter.logMessage(TAG, "play->${r.id}, $trackId")
+        currentCollection = r
+        val extras = Bundle().apply {
+            putString("playable_collection_id", r.id)
         }
+        mediaController().playFromMediaId(trackId, extras)
     }
 
     fun seekTo(position: Long) {
@@ -77,9 +115,11 @@
 
     /**
      * The collection is read before being cleared, so the stop event names it. No event is posted
-     * without both a collection and a non-empty track id.
+     * without both a collection and a non-empty track id. A held play request is discarded even
+     * without a connection.
      */
     fun stop() {
+        pendingPlay = null
         if (connectionFlow.value) {
             val trackId =
                 metadataFlow.value.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
@@ -106,15 +146,35 @@
         }
     }
 
+    private fun sendPendingCommands() {
+        if (!connectionFlow.value) return
+
+        if (delayUpdatePending) {
+            delayUpdatePending = false
+            sendDelayUpdate()
+        }
+
+        val play = pendingPlay
+        pendingPlay = null
+        if (play != null && SystemClock.elapsedRealtime() - play.requestedAt <= pendingPlayTimeout) {
+            startPlayback(play.trackId, play.collection)
+        }
+    }
+
     @JvmField
     val skipInterval = 15.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
 
     /**
-     * Sent only while a collection is recorded, that is between playTrack and stop.
+     * Sent only while a collection is recorded, that is after a track was sent to the service and
+     * before stop. Without a connection the update is held.
      */
     fun sendDelayUpdate() {
         if (currentCollection != null) {
-            mediaController().sendCustomAction("ACTION_UPDATE_PLAYBACK_DELAY", null)
+            if (connectionFlow.value) {
+                mediaController().sendCustomAction("ACTION_UPDATE_PLAYBACK_DELAY", null)
+            } else {
+                delayUpdatePending = true
+            }
         }
     }
 }
